The Baidu float toolbar does not follow the player's login state. Once shown after a successful login, it stays on screen when the game logs out or switches user, and when the SDK reports an invalid session or an account change from the float window. The player then sees a toolbar for an account that is no longer signed in. The engine's toolbar show, hide and release requests are also ignored on this platform. The float view should close whenever the login ends, and it should respond to the engine's toolbar requests.

Today the proxy touches the SDK float view in only two places. After the server accepts the Baidu token, the login success path posts a runnable to the main thread. That runnable calls BDGameSDK.showFloatView, but only if BDGameSDK.isLogined() is true. The exit path calls BDGameSDK.closeFloatView inside the onGameExit callback. No other code path closes the view, and the toolbar manager's show, hide and release methods are empty.

That leaves several ways for the view to outlive the login. doLogout calls BDGameSDK.logout() and then asks the engine's user session to log out, but the float view stays up. doSwitchUser calls doLogout and then doLogin, so during the new login flow the old account's float window is still on screen. The session-invalid listener and the suspend-window account-change listener both mean "the user has to log in again", as their own comments say. On resultCode 0, both only call notifyAccountChange on the toolbar proxy and leave the view visible. The float view belongs to the Baidu account, so it should go away whenever that account's session ends.

The toolbar manager is the natural place for the engine to control this overlay, and it currently does nothing. Suppose a game hides the toolbar during a cutscene by asking for hide(). On Baidu nothing happens. The class comment describes that as deliberate, but the result is that the engine cannot control the float view at all.

I want one pair of helpers on the platform proxy, one to show the float view and one to close it. Both post their work to the main thread through GalvolinController.post2MainThread, because the existing show already goes there. Logout can also come from a thread that is not the UI thread. The show helper keeps the existing BDGameSDK.isLogined() check inside the runnable, so showing stays a no-op for a user who is not logged in. Each helper takes the Activity to use. That lets the login and logout paths keep passing getActivityContext(), as the login path does now, so the login-success behaviour does not change. The constructor's listeners can pass (Activity) config.getContext(), which is the activity already used there for init and the lifecycle handlers.

ToolBarManagerProxy has no config and, as far as I can rely on, no activity getter, so it needs an activity from somewhere. I store (Activity) config.getContext() in a field in the constructor, next to where version is kept. createManager probably runs from the super constructor, before that assignment. That is harmless, because the field is only read when the engine later calls show, hide or release. show maps to the guarded show helper. hide and release both map to the close helper. release probably runs at teardown, and a closed view is the right state then. Closing an already closed view should be harmless, so a later doExit that closes again is fine.

One alternative is to call toolbarManager.show() from the login success path instead of the helper. That would make the login path depend on the toolbar proxy and its field, and it mixes an engine-facing API with an internal reaction. Calling the shared helper directly keeps the two paths separate while sharing one implementation.

In doLogout, the close is queued before BDGameSDK.logout() runs, and the comment there has to say so. The close runnable runs later on the main thread. At that point it closes the view without checking login state, which is what logout wants. For doSwitchUser the order still works. The close is posted first, and any show from the new login is posted only after the server login succeeds, so it lands afterwards. In the two listeners, the close goes inside the existing resultCode == 0 branch, before notifyAccountChange. Other result codes keep doing nothing.

Here is a concrete case. A player logs in, the server accepts the token, and the view is shown. The game then calls logout. Under the present lines, BDGameSDK.logout() runs and the user session logs out, but the float view remains on screen. Under the new lines, a closeFloatView for getActivityContext() is posted first, so the view disappears along with the session. Second case: the SDK fires the session-invalid listener with resultCode 0. Today the only effect is notifyAccountChange. With the change, a close of the view is posted to the main thread and then the same notifyAccountChange call happens. With resultCode -1, both versions do nothing.

The class comment on the toolbar proxy says all three methods do nothing, and that becomes false, so it has to describe the new mapping. The comment in the login success path stays true, since the view is still shown on the main thread and only while the SDK reports a login.

A test should check that after login and then logout the float view is closed. It should also check that a session-invalid callback with code 0 closes it before the account change is signalled, and that hide() closes it. Finally, show() should leave nothing visible when BDGameSDK.isLogined() is false. The existing check that the platform instance is a BAIDUPlatformProxy is unaffected, because the class and constructor signature stay the same.

@@ -56,6 +56,8 @@
 		baiduSetting.setOrientation(baiduOrientation);
         // Kept so that doGalvolinLogin can send it as tp_version.
         version = config.getExtraAttribute("baiduversion");
+        // Used by the toolbar proxy, which has no other way to reach the game activity.
+        floatViewActivity = (Activity) config.getContext();
 
 		BDGameSDK.init((Activity) config.getContext(), baiduSetting, new IResponse<Void>() {
 
@@ -91,6 +93,7 @@
 				// The cast assumes createManager has assigned a ToolBarManagerProxy; any other
 				// toolbar manager would throw ClassCastException here.
 				if (resultCode == 0) {//切换帐号成功，需要重新登录
+					closeBaiduFloatView((Activity) config.getContext());
 					((ToolBarManagerProxy) toolbarManager).notifyAccountChange();
 				}
 
@@ -104,6 +107,7 @@
 
 				Debug.i("baidu", "baidu session invalid callback resultCode = " + resultCode);
 				if (resultCode == 0) {//session失效，需要重新登录
+					closeBaiduFloatView((Activity) config.getContext());
 					((ToolBarManagerProxy) toolbarManager).notifyAccountChange();
 				}
 
@@ -131,6 +135,35 @@
 	}
 
 	private String version;
+
+	private Activity floatViewActivity;
+
+	/**
+	 * Shows the SDK float view on the main thread, but only if the SDK still reports a logged-in
+	 * user at that moment.
+	 */
+	private void showBaiduFloatView(final Activity activity) {
+		GalvolinController.getInstance().post2MainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (BDGameSDK.isLogined()) {
+					BDGameSDK.showFloatView(activity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the SDK float view on the main thread.
+	 */
+	private void closeBaiduFloatView(final Activity activity) {
+		GalvolinController.getInstance().post2MainThread(new Runnable() {
+			@Override
+			public void run() {
+				BDGameSDK.closeFloatView(activity);
+			}
+		});
+	}
 
 	@Override
 	protected void createManager() {
@@ -273,7 +306,9 @@
 
 		@Override
 		protected void doLogout() {
-			// The SDK session is ended first, then the engine's user session.
+			// Closing the float view is queued on the main thread first, then the SDK session is
+			// ended, then the engine's user session.
+			closeBaiduFloatView(getActivityContext());
 			BDGameSDK.logout();
 			GalvolinController.getInstance().getUserSession().requestLogout();
 			Debug.i("baidu", "baidu doLogout");
@@ -300,14 +335,7 @@
 					// the main thread, and only if the SDK still reports a logged-in user at that
 					// moment.
 					GalvolinController.getInstance().notifyTokenLoginSuccess(userId, username, loginToken, tpName, tpUserId);
-					GalvolinController.getInstance().post2MainThread(new Runnable() {
-						@Override
-						public void run() {
-							if (BDGameSDK.isLogined()) {
-								BDGameSDK.showFloatView(getActivityContext());
-							}
-						}
-					});
+					showBaiduFloatView(getActivityContext());
 					Debug.i("baidu", "milevio login success callback userId = " + userId + " tpUserId = " + tpUserId);
 				}
 
@@ -321,21 +349,23 @@
 	}
 
 	/**
-	 * All three methods do nothing. The float view is instead shown after a successful login and
-	 * closed on exit by direct SDK calls.
+	 * Maps the engine's toolbar requests onto the SDK float view. show has an effect only while
+	 * the SDK reports a logged-in user, and hide and release close the view.
 	 */
 	private class ToolBarManagerProxy extends AbstractToolBarManager {
 		@Override
         public void show() {
+			showBaiduFloatView(floatViewActivity);
 		}
 
 		@Override
         public void hide() {
+			closeBaiduFloatView(floatViewActivity);
 		}
 
 		@Override
 		public void release() {
-
+			closeBaiduFloatView(floatViewActivity);
 		}
 
 	}
